FileUploadService starts transferring every upload the moment its start intent arrives, so sending a dozen files opens a dozen transfers that compete for the same connection and memory. At most three uploads should run at once. Later ones should wait in order of arrival, stay in the preparing state, and begin as earlier uploads finish, fail or are cancelled. Cancel and cancel-all must work on waiting uploads too, and the service must not stop while any upload is waiting. Starting an id again while it is in progress should replace the earlier run without disturbing the new one.

The start branch of onStartCommand ends by building the uploadProgressFlow chain and calling launchIn(serviceScope) straight away. Nothing between accepting the intent and launching the job looks at how many uploads are already running. activeUploads knows the number, but only cleanupUpload uses it, to decide whether the service can stop. The number of simultaneous transfers is therefore whatever the caller happens to send.

Take five start intents, with ids a to e, arriving in quick succession. Under the present lines all five flows are launched, and activeUploads holds five jobs. With a limit of three, a, b and c are launched, while d and e wait. When b ends, its cleanup removes it, the number running drops to two, and d is launched while e keeps waiting.

The limit belongs in this service, because this is where uploads are accepted, tracked, cancelled and cleaned up. FileUploadRepository only hands out a flow per request and probably has no view of the set as a whole. A Semaphore acquired inside each flow would also bound the transfers, but every waiting upload would then already be a job in activeUploads, indistinguishable from a running one. I prefer an explicit queue: a second map, waitingUploads, keyed by upload id like activeUploads and ordered by insertion.

Both maps need more than a Job as their value. A waiting upload has no job yet, but it needs its request, its display name and the start id it came with, because the launch now happens later and from another method. I put those into a small private class, UploadTask, whose job property stays null until the launch. activeUploads then holds tasks instead of jobs, and an upload moves from one map to the other as the same object.

The start branch still does its preparation immediately, and only the collection of the flow is deferred. Preparing is published and the notification is shown as soon as the intent is accepted, so a waiting upload is visible as preparing. The startForeground call also has to stay there. The start intents are probably sent as foreground service starts, and the platform expects startForeground soon after each of those, whether or not a slot is free.

Two moments can give an upload its slot: a new arrival, and the end of another upload. One method, startWaitingUploads, serves both. It loops while activeUploads.size is below MAX_PARALLEL_UPLOADS and takes the oldest waiting task each time. A new start always goes through the queue first, so it cannot overtake an upload that is already waiting. When a slot is free and nobody waits, the new upload is launched within the same onStartCommand call.

The end of an upload is already funnelled through cleanupUpload. StartFileUploadCompletion calls it, handleUploadFailure calls it, and so does the cancel action. That makes it the natural place to refill the slot. The refill has to come before the existing activeUploads.isEmpty() check. With that order, an empty activeUploads also means an empty queue, because otherwise the loop would just have launched something. The stop condition can therefore stay as it is.

A failed upload probably reaches cleanupUpload twice: first from the completion step and then from catch through handleUploadFailure. The second call does no harm to the queue. The id is already gone from both maps, and startWaitingUploads only acts if a slot really is free, so one failure cannot start more uploads than the limit allows.

Restarting an id that is in progress needs care. Today the start branch cancels the old job and later stores the new one under the same id, but the old flow's onCompletion still runs afterwards. It calls startFileUploadCompletion with the same uploadId, which probably leads to cleanupUpload and removes the new run's entry. The new transfer would then keep running uncounted, and a limit based on activeUploads.size would be wrong. If it were the only upload, the service would even be asked to stop.

I solve this by comparing identity. isReplaced looks up the task now registered under the id in either map and reports whether it is a different object. The completion and failure steps are skipped for a replaced run. I considered comparing start ids inside cleanupUpload, but that would rest on what StartFileUploadCompletion passes as taskIndex, whereas the identity check depends only on this class. Suppose a, b and c run, d waits, and a is started again. The old a is removed and cancelled, the new a joins behind d, d takes the free slot, and the late completion of the old a is ignored.

Cancelling has to cover the queue. For a waiting id there is no job to cancel, but the branch already publishes Cancelled and calls cleanupUpload, so removing the id from waitingUploads there is enough. Cancel-all publishes Cancelled for the keys of activeUploads only, so it has to go over both key sets and clear both maps. Clearing the queue also ensures that the late completions of the cancelled jobs find nothing to launch.

In onDestroy the scope is cancelled, and the running jobs may still reach their completion step afterwards. With a queue, that step could try to launch waiting uploads into a cancelled scope. Clearing waitingUploads before serviceScope.cancel() rules that out. Clients of waiting uploads get the same treatment as those of running ones, since clearAllUploadStreams covers every stream.

Thread safety does not get harder. serviceScope uses Dispatchers.Main, and onStartCommand runs on the main thread, so every access to the queue happens there and a plain LinkedHashMap is sufficient. The main dispatcher also posts the job body instead of running it inline, so storing the task right after launchIn remains safe. One thing still has to be checked: startFileUploadCompletion must call cleanupUpload for normal endings as well as for errors, because a slot that is never released would now hold up the queue.

Tests should send more than three starts and assert that only three flows are collected, and that the fourth starts when any of the three completes, fails or is cancelled. They should also cancel a waiting upload and check that it gets Cancelled and is never collected, and that cancel-all reports every id once. Another case should restart a running id and assert that the new run stays registered after the old one completes. A last case should confirm that the service stops only after the queue has drained.

@@ -1,10 +1,12 @@
 /*
  * Runs file uploads as coroutines inside an Android service. onStartCommand switches on the intent
- * action. Start publishes Preparing, puts the service in the foreground with a notification, then
- * collects FileUploadRepository.uploadProgressFlow, relaying each status to UploadStatusManager
- * and UploadNotifier. Cancel and cancel-all stop jobs and publish Cancelled. activeUploads tracks
- * running jobs by upload id; cleanupUpload removes entries and stops the service once none remain.
- * onDestroy cancels every job and clears all status streams.
+ * action. Start publishes Preparing, puts the service in the foreground with a notification and
+ * queues the upload. At most MAX_PARALLEL_UPLOADS run at once; the others stay in waitingUploads
+ * and start in order of arrival. A running upload collects FileUploadRepository.uploadProgressFlow,
+ * relaying each status to UploadStatusManager and UploadNotifier. Cancel and cancel-all reach
+ * waiting and running uploads alike and publish Cancelled. cleanupUpload removes entries, fills the
+ * free slot and stops the service once no upload remains.
+ * onDestroy drops the queue, cancels every job and clears all status streams.
  */
 package com.belvivia.moss.media_preview.uploader
 
@@ -39,15 +41,36 @@
     private lateinit var fileUploader: FileUploadRepository
     private lateinit var notificationManager: UploadNotifier
     /**
-     * Upload id to collecting job; entries are removed by cleanupUpload and all cleared by
-     * cancel-all.
-     */
-    private val activeUploads = ConcurrentHashMap<String, Job>()
+     * Upload id to running upload; entries are removed by cleanupUpload or by a restart with the
+     * same id, and all cleared by cancel-all.
+     */
+    private val activeUploads = ConcurrentHashMap<String, UploadTask>()
+    /**
+     * Upload id to upload still without a slot, in order of arrival. Only used on the main thread,
+     * so a plain map is enough.
+     */
+    private val waitingUploads = LinkedHashMap<String, UploadTask>()
     /** The id of the latest start; the service stops only with it, so a start still to be handled keeps it running. */
     private var lastStartId = 0
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        /** How many uploads may run at the same time; further ones wait for a free slot. */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
+    /**
+     * One accepted upload, waiting or running. A restart with the same upload id gets a new
+     * instance, which tells the two runs apart.
+     */
+    private class UploadTask(
+        val uploadId: String,
+        val fileName: String,
+        val request: UploadRequest,
+        val startId: Int
+    ) {
+        /** The collecting job; null while the upload waits. */
+        var job: Job? = null
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -63,6 +86,8 @@
     override fun onDestroy() {
         super.onDestroy()
         L.i("Uploader FileUploadService onDestroy()")
+        // Empty the queue first, so a late cleanup finds nothing to start.
+        waitingUploads.clear()
         // Cancelling the scope cancels every upload job still running.
         serviceScope.cancel()
         UploadStatusManager.clearAllUploadStreams()
@@ -83,7 +108,8 @@
                 if (fileUri != null && uploadId != null) {
                     L.i("Uploader FileUploadService onStartCommand() startFileUpload uploadId: $uploadId, fileUri: $fileUri, fileName: $fileName, fileUseType: $fileUseType")
                     // Cancel existing job with same ID if any (shouldn't happen with unique IDs)
-                    activeUploads[uploadId]?.cancel()
+                    // and give up its slot
+                    activeUploads.remove(uploadId)?.job?.cancel()
                     // Start upload job
                     val notificationId = notificationManager.assignNotificationId(uploadId)
                     // A missing use type defaults to CHAT.
@@ -95,7 +121,7 @@
                     // 立即启动前台服务
                     val notification = notificationManager.buildNotification(uploadId, fileName ?: "unknown", currentStatus)
                     // With no notification the service skips the foreground, but the upload is
-                    // still launched.
+                    // still queued.
                     if (notification != null) {
                         // The data-sync foreground type is passed only from Android R (API 30);
                         // earlier versions get 0.
@@ -108,33 +134,18 @@
                             L.e(e, "Uploader Service Failed to start foreground service")
                         }
                     }
-                    // Operator order matters: onCompletion sees every ending, including errors and
-                    // cancellation, before catch handles an upstream error.
-                    val job = fileUploader.uploadProgressFlow(request)
-                        .onEach { status ->
-                            L.i("Uploader FileUploadService startFileUpload() onEach(), status: $status")
-                            UploadStatusManager.publish(status) // 让客户端监听到
-                            notificationManager.updateNotification(uploadId, fileName?:"unknown", status) // 内部差异更新
-                        }
-                        // However the upload ends, its notification goes and the service stops after the last one.
-                        .onCompletion { e -> startFileUploadCompletion(e, uploadId, this@FileUploadService, startId) }
-                        .catch { e -> // Catch flow errors
-                            handleUploadFailure(startId, uploadId, e)
-                            L.e("Uploader uploadProgressFlow exception: $e")
-                        }
-                        .launchIn(serviceScope)
-                    // Dispatchers.Main dispatches rather than running inline, so the job body
-                    // starts only after onStartCommand returns; the entry is in the map before
-                    // completion or cleanup can remove it.
-                    activeUploads[uploadId] = job
+                    // Every upload goes through the queue, so none overtakes one already waiting.
+                    waitingUploads[uploadId] = UploadTask(uploadId, fileName ?: "unknown", request, startId)
+                    startWaitingUploads()
                 }
             }
             "ACTION_CANCEL_UPLOAD" -> {
                 L.i("Uploader FileUploadService onStartCommand() ACTION_CANCEL_UPLOAD cancelUpload")
                 intent.getStringExtra("upload_id")?.let { uploadId ->
                     L.i("Uploader FileUploadService cancelUpload() uploadId: $uploadId")
-                    // An unknown id still publishes Cancelled and runs cleanup.
-                    activeUploads[uploadId]?.cancel()
+                    // An unknown id still publishes Cancelled and runs cleanup. A waiting upload
+                    // has no job yet; cleanup takes it out of the queue.
+                    activeUploads[uploadId]?.job?.cancel()
                     // --- 发出取消事件 ---
                     UploadStatusManager.publish(
                         UploadStatus.Completed(
@@ -143,14 +154,15 @@
                 }
             }
             "ACTION_CANCEL_ALL" -> {
-                // Cancel all active uploads
-                activeUploads.keys.forEach { uploadId ->
+                // Cancel all uploads, running and waiting
+                (activeUploads.keys + waitingUploads.keys).forEach { uploadId ->
                     // --- 发出取消事件 ---
                     UploadStatusManager.publish(
                         UploadStatus.Completed(
                             UploadResult.Cancelled(uploadId)))
                 }
-                activeUploads.values.forEach { job -> job.cancel() }
+                waitingUploads.clear()
+                activeUploads.values.forEach { task -> task.job?.cancel() }
                 activeUploads.clear()
                 notificationManager.cancelAllNotifications()
                 UploadStatusManager.clearAllUploadStreams()
@@ -175,12 +187,15 @@
 
     /**
      * The startId parameter is only logged; stopping uses lastStartId. Removing an id that is
-     * already gone leaves the map unchanged.
+     * already gone leaves both maps unchanged.
      */
     fun cleanupUpload(startId: Int, uploadId: String) {
         activeUploads.remove(uploadId)
+        waitingUploads.remove(uploadId)
         notificationManager.cancelNotification(uploadId)
         UploadStatusManager.removeUploadStream(uploadId)
+        // Refill before the check below: activeUploads is then empty only if nothing waits either.
+        startWaitingUploads()
         // 全部任务完成后再停止服务
         L.i("Uploader FileUploadService cleanupUpload() startId: $startId, uploadId: $uploadId, activeUploads.size: ${activeUploads.size}")
         if (activeUploads.isEmpty()) {
@@ -190,6 +205,53 @@
     }
 
     /**
+     * Fills the free slots from waitingUploads, oldest first. Runs after every accepted start and
+     * every cleanup.
+     */
+    private fun startWaitingUploads() {
+        while (activeUploads.size < MAX_PARALLEL_UPLOADS) {
+            val task = waitingUploads.values.firstOrNull() ?: return
+            waitingUploads.remove(task.uploadId)
+            launchUpload(task)
+        }
+    }
+
+    private fun launchUpload(task: UploadTask) {
+        val uploadId = task.uploadId
+        // Operator order matters: onCompletion sees every ending, including errors and
+        // cancellation, before catch handles an upstream error.
+        task.job = fileUploader.uploadProgressFlow(task.request)
+            .onEach { status ->
+                L.i("Uploader FileUploadService startFileUpload() onEach(), status: $status")
+                UploadStatusManager.publish(status) // 让客户端监听到
+                notificationManager.updateNotification(uploadId, task.fileName, status) // 内部差异更新
+            }
+            // However the upload ends, its notification goes and the service stops after the last
+            // one. A replaced run must leave the notification and slot of its successor alone.
+            .onCompletion { e ->
+                if (!isReplaced(task)) {
+                    startFileUploadCompletion(e, uploadId, this@FileUploadService, task.startId)
+                }
+            }
+            .catch { e -> // Catch flow errors
+                if (!isReplaced(task)) {
+                    handleUploadFailure(task.startId, uploadId, e)
+                }
+                L.e("Uploader uploadProgressFlow exception: $e")
+            }
+            .launchIn(serviceScope)
+        // Dispatchers.Main dispatches rather than running inline, so the entry is in the map
+        // before completion or cleanup can remove it.
+        activeUploads[uploadId] = task
+    }
+
+    /** True if a later start with the same upload id has taken the place of this task. */
+    private fun isReplaced(task: UploadTask): Boolean {
+        val current = activeUploads[task.uploadId] ?: waitingUploads[task.uploadId]
+        return current != null && current !== task
+    }
+
+    /**
      * The failure is logged, then handled like any other ending through cleanupUpload.
      */
     private fun handleUploadFailure(startId: Int, uploadId: String, error: Throwable) {
